When the user presses Next on the verification list and a module is still unfinished, the alert only says that some modules are missing. It does not say which ones. With several modules the user has to open each one to find the gap. The alert should name the unfinished modules. When no names can be worked out, it should fall back to today's message.

The Next handler calls allModulesIsComplete. That method flattens every tab of every module into one stream of question models and checks that all of them are valid. It returns a single boolean, and any exception, including a null LiveData value caught by requireNonNull, becomes false. Once the per-module structure is flattened away, the handler cannot say which module failed. So the alert is always the same fixed sentence, "Faltan algunos modulos por completar, por favor verifique e intente de nuevo".

I considered changing allModulesIsComplete to return the list of pending modules. Its boolean contract and its documented edge cases are clear as they are, though: an empty module list counts as complete, and errors count as incomplete. I would rather leave that gate untouched. Instead I'll add a private helper next to it that runs the same per-module check. It filters modules whose tabs' models are not all valid, maps each one to getName, drops null names, and collects the rest into a list. It uses the same requireNonNull and try/catch shape as the existing method. On error it logs and returns null, so the caller can tell "could not compute" apart from "nothing pending". The handler still decides whether to navigate with allModulesIsComplete. The helper is only consulted to enrich the message, so the navigation rule cannot change.

Edge cases follow the existing gate. A module with no tabs, or tabs with no models, passes allMatch on an empty stream and is not listed, which matches it not blocking navigation today. If the LiveData value is null, the gate returns false and the helper returns null, so the alert shows the original sentence unchanged. If every pending module has a null name, the list is empty and the original sentence is shown as well. I avoid ListUtils.isEmpty for that check because I have not confirmed how it treats null. An explicit null-and-empty check is unambiguous. Module names are joined with String.join, which needs no new import. Collectors is already imported.

Here are two examples. Suppose the modules are "Altura", with every question valid, and "Electrico", with one invalid question. Today the alert reads only the fixed sentence. With the change it reads the fixed sentence, a blank line, "Modulos pendientes:", and then "- Electrico". Now suppose both modules have an invalid question. The list shows "- Altura" and "- Electrico" on separate lines, in the order the LiveData list holds them. When every module is valid, nothing changes and the handler navigates to the EPP step as before.

A test should cover three things. Pending names appear in the alert in module order. A null modules value still produces exactly the original sentence. A fully valid set of modules navigates without any alert.

@@ -100,7 +100,14 @@
 
         binding.btnNext.setOnClickListener(v -> {
             if (!allModulesIsComplete()){
-                showAlertOneButton("Faltan algunos modulos por completar, por favor verifique e intente de nuevo");
+                String message = "Faltan algunos modulos por completar, por favor verifique e intente de nuevo";
+                // Name the pending modules when they can be worked out, otherwise keep the
+                // generic message.
+                List<String> pendingModules = getIncompleteModuleNames();
+                if (pendingModules != null && !pendingModules.isEmpty()){
+                    message += "\n\nModulos pendientes:\n- " + String.join("\n- ", pendingModules);
+                }
+                showAlertOneButton(message);
                 return;
             }
             navigate(R.id.action_listVerificationFragment_to_eppRiskAnalysisFragment);
@@ -188,6 +195,28 @@
         }
     }
 
+    /**
+     * Names of the modules that have at least one invalid question model, in list order, using the
+     * same check as allModulesIsComplete. Modules without a name are skipped. A null LiveData value
+     * or any other exception is logged and gives null.
+     */
+    @Nullable
+    private List<String> getIncompleteModuleNames(){
+        try{
+            return requireNonNull(viewModel.getAllModulesListOfVerification().getValue())
+                    .stream()
+                    .filter(module -> !module.getTabs().stream()
+                            .flatMap(tab -> tab.getModels().stream())
+                            .allMatch(QuestionModel::isValid))
+                    .map(Module::getName)
+                    .filter(name -> name != null)
+                    .collect(Collectors.toList());
+        }catch (Exception e){
+            Timber.e("getIncompleteModuleNames> error : "+e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void click(Module item) {
         // The module reaches HomeQuestionFragment through its static fields, because the
